When a list is built with the add button turned off in its attributes, the button can never be brought back. Calling setShowAddButton(true) later does nothing, because no button was ever created and, with no paginator, no bottom bar was laid out either. Screens that only allow adding in some states, such as after a parent record is saved, have to decide this at construction. They cannot switch it on at runtime. Turning the button on later should work the same as turning it on at construction: the button appears at the bottom of the list, laid out as usual.

Today `createBottomPanel` decides everything once. It builds a local `PeHorizontalPanel`, adds the paginator to it when a `PAGE_CHANGE` listener exists, and adds the button when `pattrs.isShowAddButton()` is true. It attaches the bar to the list only if one of those happened. The panel is never kept in a field. When the attributes say no add button, `addButton` stays null, which its own doc comment admits.

`setShowAddButton` then only guards on `addButton != null`. For a list built without the button the call is a silent no-op, whatever value is passed. So the public method that toggles the button only works for lists whose button was visible at the start. `setAddButtonEnable` has the same guard, so enabling rules applied to such a list also disappear.

The root cause is that the runtime toggle depends on construction-time state it has no way to rebuild. What is missing to build the button later is small. I need the bottom panel, the attributes `createAddButton` reads (the parent class name for the alias), and whether the bar has already been attached. So I keep the panel and the attributes in two private fields set inside `createBottomPanel`, plus a private flag for whether the bar was added. The block that attaches the bar becomes a small private helper that sets the flag. The constructor path and the runtime path then attach the bar with the same layout: FILL alignment, `grabWidth` 100 and `marginTop` 8.

One alternative is to always create the button and only set it EXCLUDED when the attributes hide it. That means the bottom bar would always be attached, even with no paginator and no visible button. Its top margin would then take space, which breaks the stated rule that an empty bar takes no space. I could try hiding the panel itself, but the only visibility calls in this class are on the button and the paginator. I prefer building the button lazily inside `setShowAddButton`. It reuses the existing `createAddButton` and `renderButtonsPanel`, and lists built with the button on behave exactly as before.

`renderButtonsPanel` currently decides whether the button grabs the full width by asking `hasEventListener(PAGE_CHANGE)`. At construction this matches reality, because the paginator is built from the same check just before. Once the button can be created later, the two can drift apart. A caller may register a `PAGE_CHANGE` listener after construction, and then no paginator exists, yet the check would deny the button its `grabWidth` of 100. It would then no longer sit at the right edge. I switch the condition to `paginator == null`, which describes what is actually in the bar. At construction the result is the same, because `renderPaginator` has already assigned `paginator` when the listener exists. The comment above that condition already talks about "without a paginator", so it stays true.

The new `setShowAddButton` works like this. It computes `show` from `Boolean.TRUE.equals(b)`, as before. If there is no button, `show` is true and a bottom panel was kept, it creates the button, places it through `renderButtonsPanel`, and attaches the bar if it was not attached yet. After that the old visibility line applies. Null or false still excludes an existing button and still does nothing when there is none, so no button gets created just to be hidden. If a subclass overrides `createBottomPanel` and never calls the base version, `bottomPanel` stays null and the method keeps its old no-op behaviour instead of failing.

Two examples. A list built with `setShowAddButton(false)` and no page listener: today `setShowAddButton(true)` leaves `addButton` null and the list has no bottom bar. After the fix, the button is created with the "adicionar" caption and the usual alias. It is added to the kept panel with `grabWidth` 100 and right alignment, and the panel is attached below the rows with `marginTop` 8. A list built with the same false flag but with a paginator: the bar is already attached, so only the button is created and added next to the paginator without `grabWidth`, as the constructor would have done.

Edge cases. Calling `setShowAddButton(true)` twice creates the button only once, because the second call finds `addButton` set. Hiding it again with false excludes the button, but the bar stays attached. Its margin stays, which is a minor layout cost and only happens after the caller explicitly showed the button. The button built late picks up the `ADD_CLICK` listener current at that moment. Since both known callers register that listener on the attributes before construction, they get the same handler. `setAddButtonEnable` works once the button exists. Calls made before it exists are still dropped, and callers should show the button first.

The doc comment on `addButton` has to change. Null now means the attributes hid the button and nothing has shown it since. The comment on `setShowAddButton` should say that showing creates the button when needed.

A test should pin down four things. A list built without the button gets a non-null `addButton` inside an attached bottom bar after `setShowAddButton(true)`. A second call does not add another button. `setShowAddButton(false)` on such a list still leaves `addButton` null. A list built with the button keeps the same layout as before, including the `grabWidth` decision with and without a paginator.

@@ -55,9 +55,26 @@
 	protected Paginator paginator;
 
 	/**
-	 * Null when the attributes hid the add button at construction.
+	 * Null when the attributes hid the add button at construction, until setShowAddButton(TRUE)
+	 * creates it.
 	 */
 	protected GwtBootstrapButton addButton;
+
+	/**
+	 * The bottom bar built at construction, kept so an add button can be placed in it later.
+	 * Null if a subclass builds its own bottom panel.
+	 */
+	private PeHorizontalPanel bottomPanel;
+
+	/**
+	 * Whether bottomPanel has already been added to this list.
+	 */
+	private boolean bottomPanelAdded;
+
+	/**
+	 * The attributes given at construction, needed to build the add button on demand.
+	 */
+	private Attributes bottomPanelAttrs;
 
 	protected WidgetList<FORM> widgetList;
 
@@ -119,6 +136,8 @@
 		panelAttrs = new PeHorizontalPanel.Attributes();
 		panelAttrs.setGrabVerticalSpace(true);
 		PeHorizontalPanel panel = new PeHorizontalPanel(panelAttrs);
+		bottomPanel = panel;
+		bottomPanelAttrs = pattrs;
 
 		// The bottom bar is added only if it holds a paginator or a button, so an empty bar takes
 		// no space.
@@ -135,12 +154,17 @@
 		}
 
 		if (hasPaginatorOrShowAddButton) {
-			PeVerticalData layoutData = new PeVerticalData();
-			layoutData.horizontalAlignment = PeHorizontalAlignment.FILL;
-			layoutData.grabWidth = 100;
-			layoutData.marginTop = 8;
-			add((PeWidget) panel, layoutData);
-		}
+			addBottomPanel();
+		}
+	}
+
+	private void addBottomPanel() {
+		PeVerticalData layoutData = new PeVerticalData();
+		layoutData.horizontalAlignment = PeHorizontalAlignment.FILL;
+		layoutData.grabWidth = 100;
+		layoutData.marginTop = 8;
+		add((PeWidget) bottomPanel, layoutData);
+		bottomPanelAdded = true;
 	}
 
 	/**
@@ -175,7 +199,7 @@
 
 		// Without a paginator the button takes the full width, so right alignment pushes it to the
 		// right edge; with one, both widgets share the width.
-		if (!hasEventListener(PAGE_CHANGE)) {
+		if (paginator == null) {
 			layoutData.grabWidth = 100;
 		}
 
@@ -313,11 +337,20 @@
 
 	/**
 	 * Null or false excludes the button from layout rather than only hiding it; nothing happens if
-	 * no button was created.
+	 * no button was created. TRUE creates the button in the bottom bar when the attributes hid it
+	 * at construction, adding the bar itself if it was not added yet.
 	 */
 	public void setShowAddButton(Boolean b) {
+		boolean show = Boolean.TRUE.equals(b);
+		if (addButton == null && show && bottomPanel != null) {
+			createAddButton(bottomPanelAttrs);
+			renderButtonsPanel(bottomPanelAttrs, bottomPanel);
+			if (!bottomPanelAdded) {
+				addBottomPanel();
+			}
+		}
 		if (addButton != null) {
-			addButton.setVisibility(Boolean.TRUE.equals(b) ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
+			addButton.setVisibility(show ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
 		}
 	}
 
